On the lock photo screen, choosing another tab, date or time range while photos are still loading can leave the wrong photos in the grid: a late reply to the earlier query is handled as if it answered the newer one. The screen should only ever reflect the most recent query. Late answers to earlier ones, failures included, should leave the list, messages and progress dialog alone.

queryImages copies queryType, beginTime, endTime and pageNo into the request parameters, then hands ApiClient the activity itself as the callback. When a reply arrives, onResult checks only that childTag is the query path, and every query uses the same path. It then reads the pageNo field to decide whether to clear the list. That field describes the screen at the moment the reply lands, not the request being answered, so two overlapping requests cannot be told apart.

Take a screen on queryType 0 that has asked for page 2, and a tab tap that sets queryType to 1 and pageNo to 1 before that reply is in. Say the new reply comes first and the old one second. Today the old reply finds pageNo equal to 1, clears the freshly loaded images and probably fills the grid with page 2 of type 0 under the type 1 tab, where it stays. In the opposite order the wrong rows show only briefly, unless a scroll has already moved pageNo to 2, in which case the real first page is no longer treated as a fresh one. With the requests numbered, the three are 1, 2 and 3, latestRequestId is 3, and the reply carrying 2 is dropped in either order.

I give each call to queryImages its own small callback that remembers its number and forwards to onResult only while that number is still the latest. Remembering just the page would not be enough, because two tab taps in a row both ask for page 1. Telling replies apart by the path is no option either, since it is the server address and must match the string onResult compares. Refusing taps while a request is pending would also avoid the overlap, but it would make the user wait for photos they no longer want. Numbering inside queryImages also covers RecordVideoImageCallback, which calls that method directly with the activity's lockId, so its signature stays as it is.

Dropping a superseded reply skips onResult entirely, so an old failure no longer puts its message over the newer query, and dismissProgress runs only for the reply the user is waiting for. I still have to check that DialogHelper copes with two showProgress calls followed by one dismiss; if it counts calls, the dialog would stay open. The plain int counter relies on replies arriving on the main thread, which is probably already so, because onResult works on the screen's list directly.

A test should hold back two replies and deliver them in both orders, expecting only the newer query's items each time. It should also deliver a failure for the older request and expect nothing to change, and confirm that an ordinary page 1 followed by page 2, with no overlap, still reaches onResult both times.

@@ -106,6 +106,11 @@
     private int currentPage = 498;
     private SlideDirection slideDirection = SlideDirection.NO_SILDE;
     private int queryType = 0;
+    /**
+     * Number of the newest request sent by queryImages. A reply that belongs to a lower number has
+     * been superseded and is dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,8 +258,9 @@
     }
 
     /**
-     * The reply comes back to onResult with this activity as the callback, tagged by the request
-     * path.
+     * The reply comes back to onResult, tagged by the request path, but only while no newer request
+     * has been sent. All requests share one path, so the tag alone cannot tell an old reply from
+     * the current one.
      */
     void queryImages(String queryLockId) {
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -264,9 +270,21 @@
         paramMap.put("end", String.valueOf(endTime));
         paramMap.put("_pageSize", String.valueOf(pageSize));
         paramMap.put("_pageNo", String.valueOf(pageNo));
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        ResponseCallback latestOnly = new ResponseCallback() {
+            @Override
+            public void onResult(String childTag, BaseResponse response) {
+                // The progress dialog is left open too, because the newer request still needs it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                RecordVideoImageActivity.this.onResult(childTag, response);
+            }
+        };
         // The path must match the string onResult compares childTag against, or the reply is
         // ignored.
-        ApiClient.request(this, paramMap, new FileSync(), "/et2/recordimg/queryImgByLockId.do", this);
+        ApiClient.request(this, paramMap, new FileSync(), "/et2/recordimg/queryImgByLockId.do", latestOnly);
     }
 
     private void showTimeDialog() {
@@ -374,7 +392,8 @@
             DialogHelper.dismissProgress();
             if (response.code == 200) {
                 // Page 1 is a fresh query from startup, a tab, or a date tap, so earlier results
-                // are dropped before the new items are added.
+                // are dropped before the new items are added. pageNo is the page this reply
+                // answers, because queryImages lets only the newest request's reply through.
                 if (pageNo == 1) {
                     if (images.size() > 0) {
                         images.clear();
